The ECU capability flags can only be read one at a time through seven separate getters, and built either from a raw byte or from a constructor taking seven positional booleans. Code that wants to ask "is capability X set?" for a capability chosen at runtime, list the enabled capabilities, or build flags from a selection has to spell out all seven calls and keep the argument order right. I'd like a typed, generic way to check, list and build these capabilities. The packed byte value and all existing getters and constructors must stay exactly as they are.

The class keeps seven capability flags packed into one byte, `mValue`. Each flag is a private int mask, ISO14229 = 0x01 up to ACTIVE_NOTIFY = 0x40. The private helper `isSet` tests a mask against the byte. There is one public getter per flag and two constructors. One takes the raw byte. The other takes seven booleans in bit order and ORs the matching masks together.

That works for code that cares about one named flag. It is clumsy for anything generic. The mapping code in the program copies the flags by calling all seven getters and passing them one by one into the boolean constructor, or into seven setters of a transfer object. Seven positional booleans are easy to swap silently: passing coding where flash belongs still compiles. There is also no way to name a capability as a value. Code that wants to ask "does this ECU support the capability the current step needs?" needs its own switch over the getters. The masks that tie each capability to its bit are private, so outside code cannot reuse them either.

What's missing is a type that names each capability. I'll add a public nested enum, `Capability`, with one constant per flag. Each constant carries its mask. On top of it I add three things: `isEnabled(Capability)`, `getEnabledCapabilities()` returning a Set, and a constructor taking a Collection of capabilities. That covers checking, listing and building, which is what the request asks for.

I considered making the existing mask constants public instead. That would leak raw ints into callers, and `isSet` would still have to become public. The result is an int-flag API with no type safety, which is the weakness I am trying to remove. Replacing the seven getters with the enum is also out. Many callers use them, and they must keep compiling and returning what they return today. So the getters stay and the enum sits beside them. Each enum constant is built from the existing private constant, written as `ECUDetailInfo.ISO14229` and so on. The qualification is needed because inside the enum the simple name would mean the enum constant itself. The outer constants are compile-time constants, so using them in the enum's constant arguments has no ordering issue. The mask field in the enum stays private. A nested type's private member is reachable from the enclosing class, so `isEnabled` and the new constructor can read it without widening the public surface.

`getEnabledCapabilities` returns a fresh EnumSet. It iterates `Capability.values()`, so the set comes out in bit order. The caller may change that set freely without affecting the immutable instance. The new constructor ORs the masks of the given capabilities and casts to byte, just as the boolean constructor does. Duplicates in the collection are harmless because OR is idempotent. An empty collection gives the value 0, the same as the default `new ECUDetailInfo((byte)0)` used for ECU properties. Adding a Collection overload next to the byte constructor creates no ambiguity, because a byte argument never matches a Collection.

Two edge cases matter. The first is bit 7. The byte constructor accepts any value, so 0x80 can be set even though it is no capability. `getValue`, `equals` and `hashCode` keep it as they do today. The enum-based view ignores it, and I document that. The second is sign extension: `(byte) 0x85` is negative, but `isSet` promotes to int and masks with values no larger than 0x40, so the result is unaffected. A null element in the collection would fail when its mask is read. I document that the collection must not contain null rather than silently skipping it. The class comment gets a sentence pointing to the enum, and the existing bit list in it stays true.

Some examples with values. Today the fully enabled value `(byte) 0x7F`, used in the TAL tests, can only be inspected through seven getter calls. With the new methods, `getEnabledCapabilities()` on it yields all seven constants, from ISO14229 through ACTIVE_NOTIFY. For `(byte) 0x85`, the getters report ISO14229 and coding as true, now as before. The new set contains exactly ISO14229 and CODING, and bit 7 is dropped. Building from a set of FLASH and SWT gives the value 0x22. That equals `new ECUDetailInfo((byte) 0x22)` and also equals the boolean constructor with only the flash and SWT arguments true.

Nothing else has to change. The existing constructors, getters, `equals`, `hashCode` and `toString` keep their lines and results. The mapper that turns the object into a transfer object through `getValue` sees the same byte. Callers can move to the new API later. SvtObjectUtils, for instance, could probably simplify its copying, but that is their own step.

A test should pin down four things. For every constant, `isEnabled` must agree with the matching named getter, checked on both 0x00 and 0x7F. Round-tripping through the set, by building from `getEnabledCapabilities()`, must reproduce `getValue()` for every value with bit 7 clear. A value with 0x80 set must yield a set without any extra entry. Finally, the collection constructor must equal the boolean constructor for a mixed selection such as FLASH and SWT.

@@ -1,8 +1,13 @@
 package com.torvatec.psdz.api.data.ecu;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Capability flags of an ECU packed into one byte: bit 0 ISO 14229 (UDS), bit 1 flash, bit 2
- * coding, bit 3 NGSC, bit 4 security, bit 5 SWT, bit 6 active notify.
+ * coding, bit 3 NGSC, bit 4 security, bit 5 SWT, bit 6 active notify. The flags can also be
+ * checked, listed and built generically through {@link Capability}.
  */
 public class ECUDetailInfo {
 
@@ -13,6 +18,25 @@
     private static final int SECURITY = 0x10;
     private static final int SWT = 0x20;
     private static final int ACTIVE_NOTIFY = 0x40;
+
+    /**
+     * The single capability flags, each tied to its bit in the packed byte.
+     */
+    public enum Capability {
+        ISO14229(ECUDetailInfo.ISO14229),
+        FLASH(ECUDetailInfo.FLASH),
+        CODING(ECUDetailInfo.CODING),
+        NGSC(ECUDetailInfo.NGSC),
+        SECURITY(ECUDetailInfo.SECURITY),
+        SWT(ECUDetailInfo.SWT),
+        ACTIVE_NOTIFY(ECUDetailInfo.ACTIVE_NOTIFY);
+
+        private final int mMask;
+
+        Capability(int pMask) {
+            mMask = pMask;
+        }
+    }
 
     private final byte mValue;
 
@@ -28,12 +52,33 @@
         mValue = (byte) value;
     }
 
+    /**
+     * Creates the flags from the given capabilities; every capability not contained is disabled.
+     *
+     * @param pCapabilities the enabled capabilities, must not contain {@code null}
+     */
+    public ECUDetailInfo(Collection<Capability> pCapabilities) {
+        int value = 0;
+        for (Capability capability : pCapabilities) {
+            value |= capability.mMask;
+        }
+        mValue = (byte) value;
+    }
+
     public byte getValue() {
         return mValue;
     }
 
     private boolean isSet(int pBit) {
         return (mValue & pBit) != 0;
+    }
+
+    /**
+     * @param pCapability the capability to check
+     * @return whether the given capability is enabled
+     */
+    public boolean isEnabled(Capability pCapability) {
+        return isSet(pCapability.mMask);
     }
 
     public boolean isISO14229Enabled() {
@@ -64,6 +109,21 @@
         return isSet(ACTIVE_NOTIFY);
     }
 
+    /**
+     * Returns the enabled capabilities in bit order. Bit 7 is no capability and is never reported.
+     *
+     * @return a new, modifiable set of the enabled capabilities
+     */
+    public Set<Capability> getEnabledCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isEnabled(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object pObj) {
         return pObj instanceof ECUDetailInfo && ((ECUDetailInfo) pObj).mValue == mValue;
